The tests for a group's Family tab cover leaving only when the member confirms, and no test ever puts more than one member beside the owner. Nothing checks that backing out of the question keeps the member in the group, that one member's departure leaves the others in place, or that a refused owner is still a member on the server. A page that left on any answer, or emptied the group, would pass today. Please cover these cases, and also check that a former member no longer sees the leave control. Every existing check should stay.

Leaving a group is the one destructive action these tests drive, and they drive it along a single path. The leave helper taps leaveFamily, takes the latest dialog, checks its message, clicks BUTTON_POSITIVE and idles the main looper. There is no way to raise the question without also confirming it, so the only outcomes a test can reach are a confirmed departure and the refusal of the owner.

The fixture has a similar limit. groupWith takes one nullable UserDetailsModel, so a group holds either the owner alone or the owner and one other person. After that person leaves, the expected member list is just Zoya, and that list cannot distinguish two very different results.

A concrete case shows this. With Cara in the group, a correct departure gives the list Zoya. A faulty one that removed everyone but the owner would also give the list Zoya, and the present assertion would accept it. If Fern and Gus are both in the group and Fern leaves, the correct list is Gus and Zoya, while the faulty departure still gives only Zoya. The assertion then fails, as it should.

Calling off the question has the same kind of gap. Suppose the page sent the request as soon as leaveFamily was tapped and treated the dialog as decoration. The present tests would still see the message, click the button and find the page closing. With Edda in the group and the question cancelled, the server must still list Edda and Zoya, the page must not be finishing and the control must still be visible. None of that is asserted anywhere in the leaving flow now.

I therefore want to split the leave helper in two. One part, askToLeave, taps the control and returns the open AlertDialog. On top of it, leave confirms and a second helper, callOff, cancels. The message check moves into the shared part, so both paths verify the wording. The alternative is a boolean parameter on leave, but a call such as leave(family, false) would read badly for a test whose whole point is that nobody leaves.

For calling off I prefer the dialog's own cancel method to clicking BUTTON_NEGATIVE. The existing code only relies on a positive button, and I should not assume that a negative one exists or what its label is. Cancelling works on any dialog and represents a user who closes the question without choosing. If there is a negative button with its own listener, this test does not exercise that listener, and I accept that limit.

Asking twice on the same page brings a subtle trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed, so a second tap that showed nothing would hand back the old one, and its message would still match. Asserting isShowing in askToLeave closes that hole, because a cancelled dialog is no longer showing. It also strengthens the confirmed path at no extra cost.

The fixture becomes a vararg of members. Calls with one person read exactly as they do now, and the owner-only case becomes a call without arguments instead of a null. A list parameter would also work, but it would make every single-member call noisier. The helper is private, so no caller outside the class is affected.

Several tests now need the server's member list, so the request that sits inside one assertion deserves a helper of its own, memberNames. It sorts the names, because with several members I do not want a test to depend on an order that the server may not promise. Sorting with sortedBy keeps a null name in the list instead of dropping it, so a nameless member would still break the comparison. For the existing case of a single Zoya, the sorted list equals the unsorted one.

The test for a confirmed departure asserts afterwards that agencyData is null, but it never establishes that the field held anything before. If the stored profile had no agencyData to begin with, the later assertNull would prove nothing. I add a non-null check right after the visibility check. This relies on the server's profile carrying agencyData for a member, which is probably so, since the test describes the cached value as being cleared.

The same test should also look at the page as the former member would see it next time. Opening it again for Cara stores a fresh profile from the server, so the control should be GONE, just as it is for Dina, who was never in the group. That matters because clearing the cached agencyData is a local effect, whereas a reopened page shows whether the server's record agrees. The reopening must come after the check that the first page finishes, since open replaces the page field.

For the owner, the toast and the open page show that the refusal reached the user, but not that it took effect. A server that removed the owner and then reported the refusal would satisfy both checks. Reading the member list afterwards and expecting Zoya settles it. The owner alone in the group is still the case under test here, so the existing checks keep their meaning.

Two new tests carry the remaining cases. The first calls off the question for Edda, checks that the page, the stored agencyData, the control and the server list are untouched, and then leaves for real through the same page, which shows that backing out does not disable the control. The second lets Fern leave a group that also holds Gus, checks the server list, and opens the page as Gus. There the control must be visible and the list must settle at two rows, one of them with Gus's ID.

Checking that nothing happened is always weaker than waiting for something to happen. After cancelling, I idle the main looper before the checks, so work posted by the cancellation has run, and memberNames then makes a blocking request to the server. A request sent much later would escape this, but the later assertions on the same page leave little room for it. The opening comment describes leave as doing the tapping itself, so it needs to describe the new split between asking, confirming and calling off.

@@ -2,9 +2,10 @@
  * Drives GroupFamilyActivity for a group owned by a new user, checking its two tabs, the member
  * list and leaving the group. Each test calls groupWith first and then open, because open reads
  * the group field that groupWith sets. open writes the viewer's token and server profile into
- * mPrefs before the activity is built, so the page is created for that viewer. leave taps the
- * leave control, confirms the dialog and drains the main looper so the click's posted work runs
- * before the test checks the results.
+ * mPrefs before the activity is built, so the page is created for that viewer. askToLeave taps the
+ * leave control and returns the open dialog. leave confirms that dialog and callOff cancels it, and
+ * both drain the main looper so the posted work runs before the test checks the results.
+ * memberNames reads the members back from the server, apart from what the page shows.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -51,14 +52,14 @@
     private lateinit var owner: UserDetailsModel
     private lateinit var group: MyGroupsResponseItem
 
-    /** A group of a new owner with [member] in it. */
-    private fun groupWith(member: UserDetailsModel?) {
+    /** A group of a new owner with all of [members] in it. */
+    private fun groupWith(vararg members: UserDetailsModel) {
         // Zoya owns the group in every test, so later checks name her as the member who remains
         // and as the one refused when leaving.
         owner = signedInUser("Zoya")
         group = newGroup(owner, "Kites")
-        // With null nobody is added, so the owner is the only member.
-        member?.let { api().addUserToGroup(auth(owner), it.id!!, group.id!!).blockingGet() }
+        // Without arguments nobody is added, so the owner is the only member.
+        members.forEach { api().addUserToGroup(auth(owner), it.id!!, group.id!!).blockingGet() }
     }
 
     /** [viewer] signs in, with the server's record kept as Settings keeps it, and opens the group's page. */
@@ -75,15 +76,37 @@
         return page.pagerAdapter.getItem(1) as FamilyGroupFragment
     }
 
+    /** The names the server lists for the group, sorted so that no check rests on the server's order. */
+    private fun memberNames(): List<String?> =
+        api().getFamilyListGroup(auth(owner), group.id!!).blockingGet().list!!.map { it.user?.name }.sortedBy { it }
+
     /**
-     * The cast fails if the tap shows no AlertDialog. Idling after the positive tap lets the
-     * confirmed action start before the caller waits on it.
+     * Taps the leave control and returns the question, still unanswered. The cast fails if the tap
+     * shows no AlertDialog, and the isShowing check fails if the latest dialog is an earlier one
+     * that is already closed.
      */
-    private fun leave(family: FamilyGroupFragment) {
+    private fun askToLeave(family: FamilyGroupFragment): AlertDialog {
         family.binding.leaveFamily.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure to leave group!", latestMessage())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Closes the question without choosing any of its buttons. */
+    private fun callOff(family: FamilyGroupFragment) {
+        val ask = askToLeave(family)
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+    }
+
+    /**
+     * Confirms the question. Idling after the positive tap lets the confirmed action start before
+     * the caller waits on it.
+     */
+    private fun leave(family: FamilyGroupFragment) {
+        askToLeave(family).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -114,6 +137,8 @@
         groupWith(cara)
         val family = open(cara)
         assertEquals(View.VISIBLE, family.binding.leaveFamily.visibility)
+        // Without this the assertNull below could pass on a profile that never had agencyData.
+        assertNotNull(mPrefs.prefUserDetails!!.agencyData)
 
         leave(family)
 
@@ -121,12 +146,15 @@
         // member list keeps only the owner.
         waitUntil("the page to close") { page.isFinishing }
         assertNull(mPrefs.prefUserDetails!!.agencyData)
-        assertEquals(listOf("Zoya"), api().getFamilyListGroup(auth(owner), group.id!!).blockingGet().list!!.map { it.user?.name })
+        assertEquals(listOf("Zoya"), memberNames())
+
+        // Opened again with a fresh profile, the page treats Cara as someone outside the group.
+        assertEquals(View.GONE, open(cara).binding.leaveFamily.visibility)
     }
 
     @Test
     fun onlyMembersSeeLeaveAndTheOwnerMayNotLeave() {
-        groupWith(null)
+        groupWith()
         // Dina is not in the group, so the leave control is hidden for her.
         assertEquals(View.GONE, open(signedInUser("Dina")).binding.leaveFamily.visibility)
 
@@ -137,5 +165,43 @@
         // The owner's attempt ends in a toast, and the page stays open.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "The owner can't leave the group" }
         assertFalse(page.isFinishing)
+        assertEquals(listOf("Zoya"), memberNames())
+    }
+
+    @Test
+    fun callingOffTheQuestionKeepsTheMemberWhoMayAskAgain() {
+        val edda = signedInUser("Edda")
+        groupWith(edda)
+        val family = open(edda)
+
+        callOff(family)
+
+        assertFalse(page.isFinishing)
+        assertNotNull(mPrefs.prefUserDetails!!.agencyData)
+        assertEquals(View.VISIBLE, family.binding.leaveFamily.visibility)
+        assertEquals(listOf("Edda", "Zoya"), memberNames())
+
+        // The same page must raise a new question, and confirming that one still works.
+        leave(family)
+        waitUntil("the page to close") { page.isFinishing }
+        assertEquals(listOf("Zoya"), memberNames())
+    }
+
+    @Test
+    fun oneMemberLeavingKeepsTheOthers() {
+        val fern = signedInUser("Fern")
+        val gus = signedInUser("Gus")
+        groupWith(fern, gus)
+
+        leave(open(fern))
+        waitUntil("the page to close") { page.isFinishing }
+        assertEquals(listOf("Gus", "Zoya"), memberNames())
+
+        // Gus still has the page of a member, and Fern's row is gone from it.
+        val family = open(gus)
+        assertEquals(View.VISIBLE, family.binding.leaveFamily.visibility)
+        val list = family.binding.recyclerFamily
+        waitUntil("the members who remain") { list.adapter?.itemCount == 2 }
+        assertTrue("ID: ${gus.id}" in texts(row(list, "Gus")))
     }
 }
